When a stand-in cloud test breaks during setup or teardown, the failure is hard to read and spills into the tests that run after it. A sign-in page that answers without a redirect, or with one that carries no code, surfaces as a bare NullPointerException or a null code. A failed XMPP connect or disconnect leaves the cloud running and the server setting pointing at it. A failed wait reports only a bare assertion failure. Setup and teardown failures should say what went wrong, and should always leave the next test a clean state.

These helpers give every cloud test its environment. `start` builds a `Cloud`, points the `monogram.server` system property at its URL, and resets the `HttpManager` singleton by reflection. `stop` undoes those three steps. `startConnected` and `stopConnected` add a sign-in and an XMPP session on top. Many test classes rely on them, from the dashboard and notification tests to the update manager test. So when one of these steps fails, the test that hit the failure is not the only one affected.

Every helper runs its steps in a straight line with no cleanup. In `startConnected`, `start()` has already started the cloud and set the property before `signIn` runs. If signing in throws, or `connect` throws, the exception leaves the method, and the caller never receives the `Cloud` it would need to stop. That cloud keeps running. The property still names it, and the next test's first `HttpManager.getInstance()` would be built against that stale address. `stopConnected` has the same shape in reverse: if the wait for disconnection fails, `stop(cloud)` never runs. Even `stop` itself clears the property and drops the `HttpManager` only when `cloud.stop()` returns normally.

I want every failure path to stop the cloud, and I want the original failure to stay the one that is reported. I am adding a small private helper that calls `stop(cloud)`, catches anything it throws, and attaches that throwable to the first failure as suppressed. `start(String)`, `startConnected` and `stopConnected` each catch `Throwable` around their risky steps, call the helper, and rethrow. Since the caught variable is never reassigned, Java's precise rethrow keeps the existing `throws Exception` declarations valid, and `AssertionError` from `waitFor` passes through unchanged. `stop` itself gets a try/finally, so the property is cleared and the singleton dropped even when `cloud.stop()` throws.

I considered JUnit rules or an AutoCloseable wrapper instead. That would change how every caller holds its cloud. The callers keep a plain `Cloud` and pass it back to `stop` or `stopConnected`, and that contract should stay as it is. Cleanup inside the helpers fixes all callers at once.

On the failure path, `startConnected` also tries to disconnect XMPP before stopping the cloud. The comment on `stopConnected` explains that a lingering presence must not reach the next test, and a half-finished connect is the same risk. `disconnect` on a manager that never connected may itself throw, so that failure is also attached as suppressed rather than allowed to replace the real cause.

`startConnected` promises "XMPP connected", but today it returns right after calling `connect`, without ever checking that the connection exists. `stopConnected` already waits for `isConnected()` to turn false, so `isConnected()` is the right signal to wait on at startup too. If the connection never comes up, the failure now appears in setup, where it belongs, and not later as a confusing assertion in the test body. If `connect` turns out to be synchronous, the first look passes at once and nothing slows down.

`signInCode` reads the `Location` header and passes it straight to `Uri.parse`. Suppose the auth endpoint answers 200 with no redirect, or answers 404 because the server setting points somewhere wrong. Then `getHeaderField("Location")` is null, and `Uri.parse(null)` probably fails with a NullPointerException that names neither the status nor the URL. Suppose instead the redirect carries no `code` parameter. Then `getQueryParameter` returns null, and the null travels into `requestRefreshToken` or into `WelcomeActivity.refreshToken`, so the failure shows up far from its cause. The connection is also never closed.

After the change, the helper reads `getResponseCode()` first. It requires a 3xx status and a present `Location`, and otherwise throws an `IOException` naming the URL and status. For a 404, the message reads "sign-in page …oauth2/auth?redirect_uri=… answered 404 without a redirect". A redirect to a location without a code throws an `IOException` naming that location. A normal 302 carrying a code returns the code exactly as before. The URL is built from the same concatenation as today, and the redirect URI is not encoded any differently, so the request the stand-in cloud sees does not change. A `finally` block disconnects the connection. The only differences a caller can notice are that a missing redirect now raises an `IOException` where it used to raise a NullPointerException, and a missing code now raises an `IOException` where it used to come back as null. No working test can depend on a null code, because every consumer passes it on to something that needs a real one.

`waitFor` loops up to 200 times with a 50 ms sleep, about the 10 s its comment states, and then calls `assertTrue` with no message. It now passes the message "condition not met within 10 s". The loop, the bound and the check itself are unchanged, so no assertion becomes looser.

The class comment promises a fresh cloud per test, and it now also says that a failed start, connect or stop still stops the cloud and clears the setting. The comment on `startConnected` gains a note that it waits for the connection and cleans up when it fails.

A test that pins this behaviour down would point the helpers at a cloud whose sign-in step is broken, call `startConnected`, and expect the exception to arrive with `monogram.server` cleared afterwards. Another would check that `signInCode` against a non-redirecting URL throws an `IOException` whose message contains the status. The existing callers should keep passing as they are. Their successful paths run through the same calls in the same order, with only the added connection wait, the added read of the response code and the added disconnect of the sign-in page connection.

@@ -28,6 +28,7 @@
 /**
  * A fresh stand-in cloud (stubs/cloud) per test, with the app's server setting pointed at it.
  * HttpManager keeps the API address it is built with, so its instance is dropped on start and stop.
+ * A start, connect or stop that fails still stops the cloud and clears the setting, so the next test starts clean.
  * Also the waits every cloud test shares.
  */
 public final class TestCloud {
@@ -39,15 +40,32 @@
     /** start() with another household file. */
     public static Cloud start(String householdFile) throws Exception {
         Cloud cloud = new Cloud(householdFile, 0, 0);
-        System.setProperty("monogram.server", cloud.url());
-        dropHttpManager();
+        try {
+            System.setProperty("monogram.server", cloud.url());
+            dropHttpManager();
+        } catch (Throwable t) {
+            stopAfterFailure(cloud, t);
+            throw t;
+        }
         return cloud;
     }
 
     public static void stop(Cloud cloud) throws Exception {
-        cloud.stop();
-        System.clearProperty("monogram.server");
-        dropHttpManager();
+        try {
+            cloud.stop();
+        } finally {
+            System.clearProperty("monogram.server");
+            dropHttpManager();
+        }
+    }
+
+    /** Stops the cloud after a failed step, keeping the step's failure as the one reported. */
+    private static void stopAfterFailure(Cloud cloud, Throwable failure) {
+        try {
+            stop(cloud);
+        } catch (Throwable t) {
+            failure.addSuppressed(t);
+        }
     }
 
     private static void dropHttpManager() throws Exception {
@@ -58,10 +76,23 @@
 
     /** A code from the sign-in page, as its redirect hands it to ExternalSignInActivity. */
     public static String signInCode() throws IOException {
-        HttpURLConnection page = (HttpURLConnection) new URL(AppConfig.getLocalServer() + "oauth2/auth?redirect_uri="
-                + AppConfig.getRedirectUri()).openConnection();
+        URL url = new URL(AppConfig.getLocalServer() + "oauth2/auth?redirect_uri=" + AppConfig.getRedirectUri());
+        HttpURLConnection page = (HttpURLConnection) url.openConnection();
         page.setInstanceFollowRedirects(false);
-        return Uri.parse(page.getHeaderField("Location")).getQueryParameter("code");
+        try {
+            int status = page.getResponseCode();
+            String location = page.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                throw new IOException("sign-in page " + url + " answered " + status + " without a redirect");
+            }
+            String code = Uri.parse(location).getQueryParameter("code");
+            if (code == null) {
+                throw new IOException("sign-in redirect " + location + " carries no code");
+            }
+            return code;
+        } finally {
+            page.disconnect();
+        }
     }
 
     /** Leaves the session a finished sign-in leaves: tokens, mdt and the stored XMPP credential. */
@@ -76,20 +107,39 @@
                 .put("xmppAddress", c.xmppAddress).put("xmppPort", c.xmppPort).toString());
     }
 
-    /** start() and signIn(), then XMPP connected with the stored credential. */
+    /**
+     * start() and signIn(), then XMPP connected with the stored credential, waited for.
+     * If any of it fails, the session is dropped and the cloud stopped before the failure is thrown.
+     */
     public static Cloud startConnected() throws Exception {
         Cloud cloud = start();
-        Context app = RuntimeEnvironment.getApplication();
-        signIn(app);
-        JSONObject c = new JSONObject(DataManager.LoadDataFromLocal(app, "xmppCredential"));
-        XmppManager.getInstance().connect(c.getString("jid"), c.getString("jidPassword"), c.getString("xmppAddress"), c.getInt("xmppPort"));
+        try {
+            Context app = RuntimeEnvironment.getApplication();
+            signIn(app);
+            JSONObject c = new JSONObject(DataManager.LoadDataFromLocal(app, "xmppCredential"));
+            XmppManager.getInstance().connect(c.getString("jid"), c.getString("jidPassword"), c.getString("xmppAddress"), c.getInt("xmppPort"));
+            waitFor(() -> XmppManager.getInstance().isConnected());
+        } catch (Throwable t) {
+            try {
+                XmppManager.getInstance().disconnect();
+            } catch (Throwable d) {
+                t.addSuppressed(d);
+            }
+            stopAfterFailure(cloud, t);
+            throw t;
+        }
         return cloud;
     }
 
     /** Logs out before the cloud stops, so that no presence of this session reaches the next test. */
     public static void stopConnected(Cloud cloud) throws Exception {
-        XmppManager.getInstance().disconnect();
-        waitFor(() -> !XmppManager.getInstance().isConnected());
+        try {
+            XmppManager.getInstance().disconnect();
+            waitFor(() -> !XmppManager.getInstance().isConnected());
+        } catch (Throwable t) {
+            stopAfterFailure(cloud, t);
+            throw t;
+        }
         stop(cloud);
     }
 
@@ -99,6 +149,6 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 }
